The connected success content marks every security feature as completed, even when the caller knows that only some of them are active. The user is then told that everything is on when it is not.

Let a caller say how many features are active, counted from the top of the list. Rows past that count should appear as not completed, the headline should be amber instead of green, and a short line under it should read like "3 of 5 features active". Treat counts outside the list as the nearest valid count. Callers that give no count must see exactly today's screen.

ConnectedSuccessContent takes a FocusRequester and an onClick, and nothing about the features themselves. Its loop over SecurityFeatures passes completed = true to every SecurityStepRow, and the comment above that loop says so outright. The headline has a fixed green, Color(0xFF4ADE80). A caller that knows only part of the list is active therefore has no way to express it, and the screen shows a full set of completed rows regardless.

The row itself already supports the other state. SecurityStepRow has a completed parameter, and the existing comment says the connecting screen decides that value per row from activeCount. A count is thus the natural input here too: it matches how the sibling screen works, and it needs no change to the row. I considered taking a set of active labels or a list of booleans, which could describe gaps in the middle of the list. That would be a second way of expressing progress next to activeCount, and each caller would have to build it. The price of a count is that it always means the first features in order, so the header comment has to speak of rows past the count.

The way the count enters the signature needs care, because existing calls must keep compiling. A defaulted parameter after onClick would break any call that passes the click handler as a trailing lambda, since the lambda would then bind to the last parameter. A defaulted parameter before onClick would break any call that passes both arguments by position. I avoid both problems by keeping the two-parameter signature as an overload, which forwards to the fuller version with SecurityFeatures.size. The fuller version has a required activeFeatureCount between the two existing parameters, so onClick stays last and the two overloads cannot be confused.

Inside the fuller version I first limit the count with coerceIn(0, SecurityFeatures.size). The row comparison alone would tolerate a negative or oversized number, but the new text prints the count, and a line claiming more active features than exist would look broken. I prefer limiting the value to throwing, because this is a display function and a slightly wrong count should not bring down the screen. SecurityFeatures is probably a plain list of strings, given that each element is passed as a label, so size and forEachIndexed should both be available on it.

Take a list of five entries and a caller that knows three are active. Under the present code that caller can only invoke the two-parameter form, and all five rows receive completed = true below a green headline. With activeFeatureCount = 3, the loop compares index < completedCount, so indices 0, 1 and 2 give true while 3 and 4 give false. The headline becomes amber, and the line below it reads "3 of 5 features active".

The ends of the range follow from the same expressions. With the same five entries, a count of 9 is limited to 5, allCompleted is true, the headline is green and no extra line appears. A count of -2 becomes 0, so every row is not completed and the line reads "0 of 5 features active". If the list were ever empty, both the limited count and the size would be 0, which counts as all completed, so the odd text "0 of 0" never appears.

I keep the headline wording "Connected successfully!" in the partial case, because the connection itself did succeed; only the colour and the added line qualify it. The line uses the same colour as the headline, so the two read as one message, and it sits above the existing 16.dp spacer, which leaves the gap before the rows unchanged. The line and its own small spacer are emitted only when something is inactive, so the full case gets no additional layout nodes.

Two comments would become false and have to change with the behaviour: the header sentence saying every row is drawn as completed, and the note above the loop saying each row gets completed = true. The button needs no change. Its focus requester and its preview key handler depend only on focusRequester and onClick, and the forwarding overload passes both through untouched, so a focus request still lands on the button in either form.

A Compose UI test should pin down the two-parameter call first: the headline is present and no node contains "features active". It should then pass a count one below the size and check the exact summary text, and pass a negative and an oversized count to fix the limiting. How SecurityStepRow exposes its completed state to a test still has to be checked; if it exposes nothing, the row boundary is best covered by a screenshot.

@@ -1,7 +1,9 @@
 /*
- * Shows the success state inside the caller's column: a green headline, the full security feature
- * list, and a centered button below it. Every row is drawn as completed, whatever progress the
- * connecting screen had shown. The button is tied to the caller's focus requester, so a focus
+ * Shows the success state inside the caller's column: a headline, the full security feature list,
+ * and a centered button below it. The caller may pass how many features are active. If some are
+ * not, the rows past that count are drawn as not completed, the headline is amber instead of green,
+ * and a line under it gives the count. Without a count, every row is drawn as completed.
+ * The button is tied to the caller's focus requester, so a focus
  * request on that requester lands on the button. It runs onClick on a normal click and also on
  * center or enter key up through infoKeyHandler.
  */
@@ -30,15 +32,32 @@
 @Composable
 internal fun ColumnScope.ConnectedSuccessContent(
     focusRequester: FocusRequester,
+    activeFeatureCount: Int,
     onClick: () -> Unit,
 ) {
+    // Keep the count within the list, because the summary line below prints it.
+    val completedCount = activeFeatureCount.coerceIn(0, SecurityFeatures.size)
+    val allCompleted = completedCount == SecurityFeatures.size
+    val headlineColor = if (allCompleted) Color(0xFF4ADE80) else Color(0xFFFBBF24)
+
     Text(
         text = "Connected successfully!",
-        color = Color(0xFF4ADE80),
+        color = headlineColor,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = AppTextStyles.body.fontFamily,
     )
+
+    if (!allCompleted) {
+        Spacer(Modifier.height(6.dp))
+
+        Text(
+            text = "$completedCount of ${SecurityFeatures.size} features active",
+            color = headlineColor,
+            fontSize = 12.sp,
+            fontFamily = AppTextStyles.body.fontFamily,
+        )
+    }
 
     Spacer(Modifier.height(16.dp))
 
@@ -46,12 +65,12 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row gets completed = true. The connecting screen instead decides per row from
-        // activeCount.
-        SecurityFeatures.forEach { feature ->
+        // The first completedCount rows are completed, the rest are not. The connecting screen
+        // decides per row from activeCount.
+        SecurityFeatures.forEachIndexed { index, feature ->
             SecurityStepRow(
                 label = feature,
-                completed = true,
+                completed = index < completedCount,
             )
         }
     }
@@ -76,3 +95,16 @@
         ButtonLabel()
     }
 }
+
+// For callers that have no count to pass: every feature is shown as completed.
+@Composable
+internal fun ColumnScope.ConnectedSuccessContent(
+    focusRequester: FocusRequester,
+    onClick: () -> Unit,
+) {
+    ConnectedSuccessContent(
+        focusRequester = focusRequester,
+        activeFeatureCount = SecurityFeatures.size,
+        onClick = onClick,
+    )
+}
